The tests for the font atlas leave several of its promised behaviours unchecked. The wrap tests never show that a line is filled before the next one starts, nor that wrapping by width goes on after a newline. The size tests only pick between 20 and 30, both late in HashMap order, and never give a height that every size fits. The loading test lists only .fnt files, so nothing checks that the .png pages sitting beside them are passed over. Cases are wanted that pin these down, so a regression in any of them fails a test.

The file checks three jobs of FontAtlas. It checks the greedy word wrap in getTextForRect, the choice of font size by height, and the grouping done by loadFonts. Each existing case pins one narrow point, and in each area there is a neighbouring behaviour that the header comment promises but no case exercises. I want to close those gaps with new cases only. No existing assertion is loosened.

Start with wrapping. wrapsWordsGreedilyIntoLinesOfTheWidth gives a width of "Anime Quiz" plus one. It expects "Anime Quiz" and then "Duell". With three words and a two-word width, a greedy wrap and a balancing wrap give the same answer, because one word is left over either way. A wrap that tried to even out line lengths would pass that test too. So I add a case with four words, "ab cd ef gh", at the width of "ab cd ef" plus one. Greedy filling gives "ab cd ef" and then "gh". A balancing wrap would give "ab cd" and "ef gh". Only the first matches the header's word "greedily".

The newline case, aLineBreakEndsTheLineAfterTheWordBeforeIt, uses a width of 5000. That shows the newline splits the text, but not that width wrapping still works in the text after it. An implementation could split on newlines and then forget to wrap the pieces, or reset its measuring wrongly, and this case would not notice. So I add "Anime\nQuiz Duell Spoiler" at the width of "Quiz Duell" plus one. Under correct behaviour that gives three lines: "Anime", then "Quiz Duell", then "Spoiler". "Anime" ends at the newline. "Quiz Duell" fits the width. Adding a space and "Spoiler" pushes the line well past the extra pixel. The one-pixel margin copies the existing test's habit. It keeps small differences between measuring the whole string and measuring word by word from deciding the result.

For size choice, the addSizes comment already says why its keys were picked. HashMap order for 10, 18, 20 and 30 is 18, 20, 10, 30. That holds because small Integer keys land in buckets 2, 4, 10 and 14 of a sixteen-bucket table. But picksTheLargestSizeThatFitsTheHeight only separates 20 from 30. At a height between those two, both 18 and 20 fit, and so does 10. A loop that keeps the last fitting size in iteration order would pick 10, so that case does catch one wrong implementation. A loop that keeps the first fitting size would pick 18, and that case catches it too. What it does not check is a height where 10 is the only size that fits. In that case the right answer is third in iteration order and is also the smallest.

So the new size case takes two heights. The first lies between the heights of sizes 10 and 18. Only 10 fits, so it must be chosen, and not 18, which comes first in order. This also keeps the fallback path out of the way, because one size does fit. The second height lies between 18 and 20. Sizes 18 and 10 both fit, and 18 must win even though 10 comes later in order. A last-fit loop would answer 10 here and fail.

I also add a height that every size fits: twice the text height of size 30. The answer must be 30. This pins the top end of "the largest loaded size whose text height fits", which no present case reaches with room to spare. The exact-fit case in picksTheLargestSizeThatFitsTheHeight sits right on the boundary. A comparison that capped the choice below the largest key, or one that treated plenty of room as a special case, would show up here.

These heights come from GlyphLayout of "Hallo" at each scale. That is the same measure the existing test uses. To avoid repeating new GlyphLayout(...).height four more times, I add a small height helper next to the existing width helper. I leave the existing test's own GlyphLayout lines as they are, so its checks stay word for word. The heights are strictly ordered because each font is lsans-15 scaled by size over 15. So the midpoints fall strictly between neighbours, and no midpoint lands on a boundary by accident.

Now loading. The header says loadFonts groups the listed .fnt files, but sizesOfOneFontListedApartAreAllKept only ever lists .fnt handles. Its loop does write a .png next to each .fnt, because BitmapFont needs the page, but those pages never appear in the overridden list(). A real Android folder listing would return them, interleaved with the fonts. If loadFonts does not filter by extension, it probably either fails to parse "10.png" as a size, or tries to load a .png as a font. Either way, loading a real folder would break, and no test says so.

The new case lists a-10.fnt, a-10.png, a-12.fnt and a-12.png in that order, through the same anonymous FileHandle subclass with list() overridden. It expects atlas.get("a") to hold exactly sizes 10 and 12. If the pages were not skipped, loadFonts would most likely throw before that assertion, which fails the test just as clearly. It uses the same Android stub on Gdx.app.getType() as the existing test, because that stub is what makes loadFonts list the handed-in folder. It also uses the same temp-folder-in-working-directory setup and the same finally block that deletes the folder.

Both loading tests have to copy the .fnt and .png into place. So I pull the copying out of the existing loop into a copyFont helper that returns the .fnt handle. The existing loop body shrinks to assigning listed[i] from it. The comment explaining that every listed font gets its page moves onto the helper, where it stays true. Its behaviour is unchanged: the same two files per name, copied from the same classpath resources.

The header comment at the top summarises what FontAtlas is checked for. I extend its loadFonts sentence to say that other listed files, such as the .png pages, are passed over. That way it describes what the file now pins. Nothing else in it becomes false. The class Javadoc still says word wrap and size choice, with loading already covered alongside, as before.

Nothing outside this test class changes. getTextForRect, loadFonts, get and put are called exactly as the present cases call them. The reflective reads still touch only textLines and font, so there is no new dependence on TextObject's other private fields. I considered checking alignment offsets as well, but that would need names of fields the file does not read yet. That would make the tests more fragile than the gaps justify. The new cases need no new imports: assertSame, assertEquals, assertArrayEquals, Set, File, Files and FileHandle are all already imported.

@@ -2,8 +2,9 @@
  * Checks FontAtlas: getTextForRect breaks text greedily into lines of the rectangle's width,
  * keeping a too-wide word whole and ending a line at each newline. Given a font name, it picks the
  * largest loaded size whose text height fits the rectangle, or the smallest size if none fits.
- * loadFonts groups listed .fnt files by the name before the dash. The results are read from
- * TextObject's private fields through reflection.
+ * loadFonts groups listed .fnt files by the name before the dash and passes over the other
+ * files listed beside them, such as the .png pages. The results are read from TextObject's
+ * private fields through reflection.
  */
 package com.lanretia.fontatlas;
 
@@ -52,6 +53,10 @@
         return new GlyphLayout(f, s).width;
     }
 
+    private static float height(BitmapFont f, String s) {
+        return new GlyphLayout(f, s).height;
+    }
+
     /**
      * Reads a private field of TextObject by name through reflection, so renaming that field
      * breaks these tests only at run time.
@@ -94,6 +99,22 @@
     }
 
     @Test
+    public void fillsEachLineBeforeStartingTheNext() throws Exception {
+        // Three words fit the width, so only the fourth goes on; a wrap that balanced the lines
+        // would give two words on each instead.
+        float threeWords = width(font, "ab cd ef") + 1;
+        assertArrayEquals(new String[] {"ab cd ef", "gh"}, lines("ab cd ef gh", threeWords));
+    }
+
+    @Test
+    public void wrappingGoesOnAfterALineBreak() throws Exception {
+        // After the newline the rest still wraps by the width: "Quiz Duell" fits, adding
+        // "Spoiler" does not.
+        float twoWords = width(font, "Quiz Duell") + 1;
+        assertArrayEquals(new String[] {"Anime", "Quiz Duell", "Spoiler"}, lines("Anime\nQuiz Duell Spoiler", twoWords));
+    }
+
+    @Test
     public void sizesOfOneFontListedApartAreAllKept() throws Exception {
         when(Gdx.app.getType()).thenReturn(Application.ApplicationType.Android); // the handed-in folder is listed
         File dir = Files.createTempDirectory(new File("").getAbsoluteFile().toPath(), "fonts").toFile();
@@ -101,11 +122,7 @@
             FileHandle[] listed = new FileHandle[3];
             String[] names = {"a-10", "b-10", "a-12"}; // a's sizes not next to each other
             for (int i = 0; i < names.length; i++) {
-                // Each name gets a copy of the .fnt and its .png page, so that every listed font
-                // can load.
-                Gdx.files.classpath("com/badlogic/gdx/utils/lsans-15.fnt").copyTo(new FileHandle(new File(dir, names[i] + ".fnt")));
-                Gdx.files.classpath("com/badlogic/gdx/utils/lsans-15.png").copyTo(new FileHandle(new File(dir, names[i] + ".png")));
-                listed[i] = new FileHandle(new File(dir, names[i] + ".fnt"));
+                listed[i] = copyFont(dir, names[i]);
             }
             // list() is overridden so that loadFonts sees the files in exactly this order,
             // whatever the file system would list.
@@ -124,6 +141,41 @@
         }
     }
 
+    @Test
+    public void listedFilesThatAreNotFntAreSkipped() throws Exception {
+        when(Gdx.app.getType()).thenReturn(Application.ApplicationType.Android); // the handed-in folder is listed
+        File dir = Files.createTempDirectory(new File("").getAbsoluteFile().toPath(), "fonts").toFile();
+        try {
+            // A real folder lists each .png page next to its .fnt, so the pages come in between
+            // the fonts here as well.
+            FileHandle[] listed = {
+                copyFont(dir, "a-10"), new FileHandle(new File(dir, "a-10.png")),
+                copyFont(dir, "a-12"), new FileHandle(new File(dir, "a-12.png")),
+            };
+            atlas.loadFonts(new FileHandle(dir) {
+                @Override
+                public FileHandle[] list() {
+                    return listed;
+                }
+            });
+            // Loading gets through the pages, and only the two .fnt files give sizes.
+            assertEquals(Set.of(10, 12), atlas.get("a").keySet());
+        } finally {
+            // The folder is deleted even when an assertion fails.
+            new FileHandle(dir).deleteDirectory();
+        }
+    }
+
+    /**
+     * Copies lsans-15 into the folder as the .fnt and its .png page under the given name, so that
+     * the font can load, and returns the .fnt.
+     */
+    private static FileHandle copyFont(File dir, String name) {
+        Gdx.files.classpath("com/badlogic/gdx/utils/lsans-15.fnt").copyTo(new FileHandle(new File(dir, name + ".fnt")));
+        Gdx.files.classpath("com/badlogic/gdx/utils/lsans-15.png").copyTo(new FileHandle(new File(dir, name + ".png")));
+        return new FileHandle(new File(dir, name + ".fnt"));
+    }
+
     /** Keys are chosen so that HashMap order (18, 20, 10, 30) is neither ascending nor descending. */
     private HashMap<Integer, BitmapFont> addSizes() {
         HashMap<Integer, BitmapFont> sizes = new HashMap<>();
@@ -155,10 +207,29 @@
     }
 
     @Test
+    public void picksTheFittingSizeWhereverItStandsInHashMapOrder() throws Exception {
+        HashMap<Integer, BitmapFont> sizes = addSizes();
+        float h10 = height(sizes.get(10), "Hallo");
+        float h18 = height(sizes.get(18), "Hallo");
+        float h20 = height(sizes.get(20), "Hallo");
+        // Between sizes 10 and 18 only 10 fits, though 18 comes first in HashMap order. Between
+        // 18 and 20 both 18 and 10 fit, and 18 wins though 10 comes later in that order.
+        assertSame(sizes.get(10), chosenFor((h10 + h18) / 2));
+        assertSame(sizes.get(18), chosenFor((h18 + h20) / 2));
+    }
+
+    @Test
     public void fallsBackToTheSmallestSizeWhenNoneFits() throws Exception {
         HashMap<Integer, BitmapFont> sizes = addSizes();
         // A height of 1 fits no size. The smallest size, 10, is chosen, not the first in HashMap
         // order, which is 18.
         assertSame(sizes.get(10), chosenFor(1));
     }
+
+    @Test
+    public void aHeightAboveEverySizeGivesTheLargest() throws Exception {
+        HashMap<Integer, BitmapFont> sizes = addSizes();
+        // Twice the height of size 30 fits every size, and the largest, 30, is chosen.
+        assertSame(sizes.get(30), chosenFor(2 * height(sizes.get(30), "Hallo")));
+    }
 }
